When every child of the message row is found but the inflated root is not a ConstraintLayout, inflate fails with a bare cast error. That message does not say which layout was at fault, and it reads unlike the clear "Missing required view" text used for absent children. A wrong root type should instead be reported with the layout's resource name and the root class that was actually found, so the bad layout variant is quick to locate.

inflate inflates layout 2131493480 and attaches it to the parent. It then looks up each required child in a fixed order, updating viewId before each lookup. If a child is missing, control falls through to the end, which resolves viewId to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only the last step, building the binding, depends on the root's type. There the root is cast to ConstraintLayout with a plain cast, and the existing comment says a layout with another root type fails with ClassCastException. That exception carries only the runtime's default cast message. It names the two classes but not the layout resource, so it does not say which layout file, or which variant of it, has the wrong root.

I want the same kind of help for a wrong root that a missing child already gets. Inside the innermost branch, after timeText is found and before the constructor call, I check whether root is an instance of ConstraintLayout. If it is not, I throw a ClassCastException whose message names the layout and the class found. The layout name comes from root.getResources().getResourceName(2131493480), the same lookup the missing-view path already uses for child ids. The class comes from root.getClass().getName(). The message is built with concat, like the existing error text.

I keep ClassCastException rather than switching to IllegalStateException or the NullPointerException used for missing views. That way anyone who already catches or expects the cast failure sees the same type, and only the text improves. I also leave the check where the cast was instead of moving it up next to the inflate call. Moving it would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, and that order stays. The original cast in the constructor call stays too. It is now guaranteed to succeed, so no second failure path appears. The root is still added to the parent before any of these checks, as it is today.

Take a layout whose root is a FrameLayout and whose children are all present. With the present lines, inflate throws ClassCastException with only the runtime's generic cast message, which leaves out the layout's resource name. With the new lines, it throws ClassCastException reading "Root view of layout ", then the resource name of 2131493480, then " must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout with a ConstraintLayout root passes the check and returns the binding exactly as before. A layout missing nameText still throws "Missing required view with ID: " plus the name of 2131298674, unchanged. A test should check the exception type and that the message contains both the layout name and the actual root class.

The class header comment describes how inflate fails, and it mentions only the missing-child case. I extend it to cover the root-type failure so the description stays accurate.

@@ -3,8 +3,9 @@
  * left and right icons, a status view, a rounded-corner view, a thumbnail, and name and time
  * texts. The static inflate method inflates and attaches the layout, then checks each required
  * child in a fixed order. It builds the binding only when all of them are present and otherwise
- * throws with the resource name of the first missing child. Instances hold references only and add
- * no behaviour beyond getRoot.
+ * throws with the resource name of the first missing child. When every child is present but the
+ * root is not a ConstraintLayout, it throws ClassCastException naming the layout resource and the
+ * root class actually found. Instances hold references only and add no behaviour beyond getRoot.
  */
 package ui.binding;
 
@@ -114,9 +115,15 @@
                     viewId = 2131298687;
                     TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131298687);
                     if (timeText != null) {
-                      // The root is cast to ConstraintLayout here, so a layout whose root is
-                      // another type fails with ClassCastException even when every child was
-                      // found.
+                      // The root must be a ConstraintLayout even when every child was found.
+                      // Report the layout and the type actually found instead of failing with a
+                      // bare cast, so a layout variant with the wrong root is easy to trace.
+                      if (!(root instanceof ConstraintLayout)) {
+                        String layoutName = root.getResources().getResourceName(2131493480);
+                        throw new ClassCastException("Root view of layout ".concat(layoutName)
+                            .concat(" must be a ConstraintLayout but is ")
+                            .concat(root.getClass().getName()));
+                      }
                       return new MyMessageItemBinding((ConstraintLayout) root, contentLayout,
                           leftIcon, statusView, roundCornerView, rightIcon, thumbnail, nameText,
                           timeText);
